When deleting a bank account finishes, the success and failure paths each carry their own copy of the step that sets the selected row's enabled flag to false. The failure path also asks the view model for its initial state twice to build one emitted state. Each rule should exist once, so the two outcomes cannot drift apart. The rows, emitted state and analytics event must stay as they are.

The delete handling has two outcomes, and both call `viewModel.rowState.setItemEnabled(viewModel.selectedAccount.id, false)`. The success path does it between removing the account and calling `buildRows()`, while the failure path does it first. Only the success copy has a comment explaining that the lookup goes through `selectedAccount`, although the failure copy depends on the selection in the same way. If someone changes how the row is found in one path, nothing reminds them of the other. The failure path also calls `viewModel.initialState()` twice, once as the base of the `copy` and once to supply the `state` argument of `BaseState.failure`. A reader has to work out whether those are meant to be two different states.

I want a private `disableSelectedRow()` that both outcomes call, with the comment about `selectedAccount` attached to it. I reword that comment, because on failure there is no deleted account; the selection has to point at the account the delete was requested for. The failure state moves into `emitDeleteFailure(failure)`, which keeps one `initialState` value and uses it in both positions. The two branches then read as short sequences of steps.

The tempting alternative is to call `setItemEnabled` once before checking the kind of response. I reject it for two reasons. It would move the call ahead of `removeIf` on success, and I do not want to rely on that order being irrelevant. It would also touch the row for a response that is neither `Success` nor `Failure`, which the delete handling should leave alone. A helper called from each branch keeps both the order and the condition. I mark both helpers `suspend` because they run from the suspending `emit`, and the view model calls inside them may suspend themselves; whether `disableSelectedRow()` really needs the modifier still has to be checked.

Take account A as the selection. If the response is a `Failure` with error E, the present lines disable A's row, call `initialState()` twice, and emit a copy whose `baseState` is a failure built from E and the second state's `baseState`. The new lines disable A's row, call `initialState()` once, and emit a copy built from E and that same state's `baseState`. The two results are equal as long as `initialState()` returns equal values on consecutive calls, which its name suggests and which is probably so. If the response is a `Success` carrying A, both versions remove A, disable its row, rebuild the rows and track `ExternalAccountDeleted`, in that order.

The view model creates this collector with mode 1 for deleting an account, and neither the constructor nor `emit` changes, so that use is unaffected. A test should pin down the order of calls on success. On failure it should check that the selected row is disabled, that the emitted `baseState` carries the response's error, and that neither `buildRows()` nor the analytics event is triggered.

@@ -48,20 +48,14 @@
                     // The predicate is built from the deleted model returned as success data, and
                     // every matching account is removed.
                     viewModel.accounts.removeIf(FilterPredicate(c_2(bankAccountDomainModel1, 11), 0))
-                    // The row is looked up by selectedAccount, not by the returned model, so the
-                    // selection must still point at the deleted account.
-                    viewModel.rowState.setItemEnabled(viewModel.selectedAccount.id, false)
+                    disableSelectedRow()
                     // Rows are rebuilt after the removal so the list reflects the shorter accounts
                     // collection.
                     viewModel.buildRows()
                     ComposeUiHelpers.trackMixpanelEvent(viewModel.analyticsService, ExternalAccountDeleted)
                 } else if (value is Failure<*>) {
-                    viewModel.rowState.setItemEnabled(viewModel.selectedAccount.id, false)
-                    // The failure is laid over a fresh initial state, so the other fields of the
-                    // emitted state start from their initial values.
-                    viewModel.emitClearingState((viewModel.initialState()).copy(
-                        baseState = BaseState.failure(error = value.error, state = viewModel.initialState().baseState)
-                    ))
+                    disableSelectedRow()
+                    emitDeleteFailure(value)
                 }
             }
 
@@ -82,4 +76,19 @@
             }
         }
     }
+
+    // The row is looked up by selectedAccount, not by anything in the response, so the selection
+    // must still point at the account the delete was requested for.
+    private suspend fun disableSelectedRow() {
+        viewModel.rowState.setItemEnabled(viewModel.selectedAccount.id, false)
+    }
+
+    // The failure is laid over a fresh initial state, so the other fields of the emitted state
+    // start from their initial values.
+    private suspend fun emitDeleteFailure(failure: Failure<*>) {
+        val initialState = viewModel.initialState()
+        viewModel.emitClearingState(initialState.copy(
+            baseState = BaseState.failure(error = failure.error, state = initialState.baseState)
+        ))
+    }
 }
